Direction and absolute-position callbacks only fire when the value changes from the last one reported. Cursor updates, by contrast, arrive on every tracked frame. Apps that poll or animate per frame, such as a game loop treating a held direction as continuous input, get a single callback when the user holds a direction and then silence. They have to cache the value themselves. Add an option, chosen separately for directions and for absolute position, to receive these callbacks on every tracked frame, plus a way to read the current choice. Change-only reporting stays the default.

Today umFrameUpdate handles a TRACK frame while the listener is enabled in three ways. It always passes cursor coordinates to UMCursorUpdate when the cursor is enabled. It passes direction and absolute position only when they differ from prevDirectionX/prevDirectionY or prevAbsolutePositionX/prevAbsolutePositionY, then stores the new values. The comment on those fields says as much: they exist "so those callbacks fire only when a value changes". That is a sensible default for event-style consumers. It leaves no way to get a steady stream for consumers that treat a direction as a held input.

The cause is simply that the change test is hard-wired into both conditions. There is no option anywhere in the engine's state for it. A caller cannot work around it from outside, because once a direction is stable the engine stops talking. The caller's only recourse is to remember the last value and replay it on its own timer, which duplicates what the engine already knows per frame.

I want two instance booleans next to the prev fields: isDirectionOnChangeOnly and isAbsolutePositionOnChangeOnly, both true. Each of the two conditions in umFrameUpdate gains a short-circuit, so the callback fires when the flag is false or when the value changed. The body of each branch stays as it is. In particular, the prev values are still recorded in both modes. That matters for switching back. If continuous mode skipped the bookkeeping, returning to change-only would compare against a stale value and could emit a spurious callback, or suppress a real one. Recording always keeps "last value reported" truthful whichever mode produced it.

Public methods setDirectionsReportOnChangeOnly and setAbsolutePositionReportOnChangeOnly set the flags. The getters isDirectionsReportOnChangeOnly and isAbsolutePositionReportOnChangeOnly return them. Callers must use those names, so they appear in the task only implicitly and in the javadoc. The setters sit beside setDirectionsParameters and enableAbsolutePosition, where the related configuration lives. The getters go after getState with the other read-side calls.

I considered folding the choice into enableDirections or setDirectionsParameters instead. Those methods build a NativeMessage and queue it on the frame processor. The processor has nothing to do with this filtering: it happens entirely in umFrameUpdate on the Java side. Adding a parameter there would change existing signatures that callers rely on, or create an overload, and it would tie a purely local choice to a message round trip. A plain flag flip with no message is both simpler and honest about where the behaviour lives.

I also considered a single flag for both callbacks. The two serve different consumers, though. Directions are coarse levels where a held value is meaningful input. Absolute position is a continuous coordinate that some apps want throttled to changes and others want every frame. Two flags cost two extra lines and avoid forcing one policy on both. The cursor already reports every frame, so it needs no flag.

Here is an example with directions enabled and three TRACK frames giving (1,0), (1,0), (0,0), starting from prev (0,0). Under the present lines the first frame differs and fires UMDirectionUpdate(1,0). The second matches and is dropped. The third differs and fires (0,0), for two callbacks. With the flag cleared all three fire: (1,0), (1,0), (0,0). The default path, with the flag true, gives exactly the present two callbacks, because the added term is false and the rest of the condition is unchanged.

A second example shows an edge case worth pinning down. The prev fields start at 0, so under change-only reporting a first TRACK frame whose absolute position is (0,0) fires nothing. That is the present behaviour, and the default keeps it. In continuous mode the same frame fires UMAbsolutePositionUpdate(0,0). That is arguably what a per-frame consumer wants. Similarly, a steady position of (120,340) over thirty TRACK frames gives one callback today and thirty in continuous mode.

The flags only widen what happens inside the existing TRACK-and-listener-enabled branch. A NOT_DETECTED, READY or paused frame still dispatches no direction or position, whatever the flag says. The isDirectionEnable and isAbsolutePositionEnable checks come first in each condition, so clearing the change-only flag while a feature is disabled still produces no callbacks. The flags are instance fields, unlike the static engine state. After terminate, getInstance builds a new engine and they start true again. That matches how the cursor and direction parameters already behave, and I am not persisting the choice to the shared preferences, since nothing stored should change.

umFrameUpdate is probably called from the frame processor's thread while the setters run on the app thread. The existing isCursorEnable and isDirectionEnable flags are plain booleans written the same way. I follow that pattern rather than introducing synchronisation. The worst case is one frame applying the old mode.

Two comments become false and need mending. The field comment above the prev values must say that change-only is the default, that it depends on the flag, and that the values are recorded in both modes. The comment above the direction condition describes the (1,0),(1,0) example as producing one callback, which is now true only by default. The absolute-position condition had no comment, and I give it a short one so the two branches read alike.

A test should drive umFrameUpdate with a results array of length nine and state 4, after start(false) has enabled the listener, using a recording listener. It should check that the default still gives one direction callback for two identical frames and two for a changed one. With setDirectionsReportOnChangeOnly(false) it should give one callback per frame, including a first (0,0) frame. After switching back to true, a repeat of the last continuous value should be suppressed. The same cases apply to absolute position at indices 6 and 7. Finally, the getters should report true on a fresh engine.

@@ -80,13 +80,17 @@
 	private Context ctx;
 	private boolean userAutoStart=false;
 	/**
-	 * Last direction and absolute-position values sent to the listener, so those callbacks fire
-	 * only when a value changes.
+	 * Last direction and absolute-position values sent to the listener. While the matching
+	 * on-change-only flag below is set, which is the default, those callbacks fire only when a
+	 * value changes; when it is cleared they fire on every TRACK frame. The last value is
+	 * recorded in both modes, so switching back compares against what was really reported.
 	 */
 	private int prevDirectionX=0,
 				prevDirectionY=0,
 				prevAbsolutePositionX=0,
 				prevAbsolutePositionY=0;
+	private boolean isDirectionOnChangeOnly=true,
+					isAbsolutePositionOnChangeOnly=true;
 
 	
 	RaldeviaEngine(Context context,Display windowManagerDisplay, List<Camera.Size> list, float fieldOfViewHorizontal,
@@ -358,14 +362,16 @@
 					if (isCursorEnable){ 
 						delegate.UMCursorUpdate(results[2],results[3]);
 					}
-					// Direction goes out only on change: frames giving (1,0) and then (1,0) again
-					// produce one callback.
-					if (isDirectionEnable&&((results[4]!=prevDirectionX)||(results[5]!=prevDirectionY))){
+					// By default direction goes out only on change: frames giving (1,0) and then
+					// (1,0) again produce one callback. With on-change-only reporting turned off
+					// each TRACK frame produces one. The last value is recorded in both modes.
+					if (isDirectionEnable&&((!isDirectionOnChangeOnly)||(results[4]!=prevDirectionX)||(results[5]!=prevDirectionY))){
 						delegate.UMDirectionUpdate(results[4], results[5]);
 						prevDirectionX=results[4];
 						prevDirectionY=results[5];
 					}
-					if (isAbsolutePositionEnable&&((results[6]!=prevAbsolutePositionX)||(results[7]!=prevAbsolutePositionY))){
+					// Absolute position follows the same rule with its own on-change-only flag.
+					if (isAbsolutePositionEnable&&((!isAbsolutePositionOnChangeOnly)||(results[6]!=prevAbsolutePositionX)||(results[7]!=prevAbsolutePositionY))){
 						delegate.UMAbsolutePositionUpdate(results[6],results[7]);
 						prevAbsolutePositionX=results[6];
 						prevAbsolutePositionY=results[7];
@@ -428,6 +434,16 @@
 		// As with the cursor, parameters are re-sent at once only while directions are enabled.
 		enableDirections(this.isDirectionEnable);
 	}
+
+	/**
+	 * Chooses how direction updates reach the listener. Nothing is sent to the frame processor;
+	 * the choice only affects which callbacks are made.
+	 * @param onChangeOnly true (the default) reports a direction only when it differs from the
+	 * last one reported; false reports it on every tracked frame while directions are enabled.
+	 */
+	public void setDirectionsReportOnChangeOnly(boolean onChangeOnly) {
+		this.isDirectionOnChangeOnly=onChangeOnly;
+	}
 	public void enableAbsolutePosition(boolean enable) {
 		if(enable){
 		lastMessage = new NativeMessage(4);
@@ -436,6 +452,16 @@
 		frameProccesor.addNativeMessage(lastMessage);
 		}
 		this.isAbsolutePositionEnable=enable;
+	}
+
+	/**
+	 * Chooses how absolute-position updates reach the listener. Nothing is sent to the frame
+	 * processor; the choice only affects which callbacks are made.
+	 * @param onChangeOnly true (the default) reports a position only when it differs from the
+	 * last one reported; false reports it on every tracked frame while absolute position is enabled.
+	 */
+	public void setAbsolutePositionReportOnChangeOnly(boolean onChangeOnly) {
+		this.isAbsolutePositionOnChangeOnly=onChangeOnly;
 	}
 
 
@@ -513,6 +539,20 @@
 	   }
 	}
 
+	/**
+	 * Returns true when direction updates are reported only on change (the default)
+	*/
+	public boolean isDirectionsReportOnChangeOnly() {
+		return isDirectionOnChangeOnly;
+	}
+
+	/**
+	 * Returns true when absolute-position updates are reported only on change (the default)
+	*/
+	public boolean isAbsolutePositionReportOnChangeOnly() {
+		return isAbsolutePositionOnChangeOnly;
+	}
+
 
 	private class initAsyncTask extends AsyncTask<int[], Void, String> {
 		@Override
